Building a router from an opaque URI, one with no slash after the scheme such as mailto:x?subject=hi, throws an UnsupportedOperationException inside the constructor. Query parsing goes through platform accessors that refuse such URIs, so these routes cannot be built at all.

Any URI that parses should be accepted. The query of an opaque URI should fill the request's bundle under the same rules as a hierarchical one: one value gives a string, repeated names give a string array, and values stay strings. Hierarchical URIs must give exactly the bundles they give today.

Right now parseParams calls Uri.parse on the string and then asks the result for getQueryParameterNames and, per name, getQueryParameters. Those accessors only work on hierarchical URIs. An opaque URI makes them throw UnsupportedOperationException. The comment above the call says as much: a string such as mailto:x fails inside the constructor. The constructor calls parseParams directly, so the router object is never created. For a routing layer that takes arbitrary strings, one bad shape of URI should not end the whole build.

The cause is not the bundle-building logic. The loop that turns a name's values into putStringArray or putString is fine. Only the source of the name-to-values pairs is tied to the hierarchical accessors. So I want to separate the two steps. First produce an ordered map from name to list of values, choosing how to read it by the URI's shape. Then run the existing bundle loop over that map unchanged in spirit: more than one value becomes a String array, exactly one becomes a String. The comment about values never being converted stays true, and so does the comment that setBundle is reached even for an empty query.

For hierarchical URIs I keep the platform path exactly as it is. A small static helper walks getQueryParameterNames and stores getQueryParameters for each name in a LinkedHashMap. Those are the same two calls the current loop makes, with the same arguments, so every value that reaches the bundle today still reaches it. I deliberately do not replace the hierarchical path with my own splitter. The platform's decoding and its handling of edge cases are what existing receivers have been getting, and matching them by hand would risk subtle differences for URIs that work today. The LinkedHashMap keeps the names in the order the accessor yields them, though the bundle is keyed anyway, so order has no effect on what a receiver reads.

For opaque URIs I read the query by hand. pUri.isHierarchical() picks the branch. The input is getEncodedSchemeSpecificPart, which for mailto:x?subject=hi is x?subject=hi. Uri.parse has already cut off any fragment, so a trailing #part does not leak into the last value. The query is whatever follows the first question mark. If there is none, the map is empty. The query is split on ampersands, and empty pieces from a doubled or leading ampersand are skipped. A piece without an equals sign becomes a name with an empty value. Otherwise the piece splits at its first equals sign, so a value may itself contain further equals signs. Names and values pass through Uri.decode. Repeated names append to the same list, so the later bundle step turns them into an array exactly as for hierarchical URIs.

Why not simply catch the UnsupportedOperationException and hand setBundle an empty bundle? That would remove the crash but throw away the parameters the caller wrote. The point of this class is that the URI's query becomes the request's bundle, and an opaque URI with a query deserves the same treatment. Dropping it silently would also be a behaviour that nobody could detect from the call site.

Why not use getQuery or getEncodedQuery on the opaque Uri? For an opaque URI those still give the query, although the platform's parameter accessors only accept the hierarchical form. The scheme-specific part also carries the text after the question mark, which is why the helper takes that string.

One detail to state plainly: Uri.decode turns percent escapes into characters but leaves a plus sign as a plus. So mailto:x?subject=a+b gives the string a+b, and subject=a%20b gives a b. I will not claim that this matches the platform's hierarchical accessors in every corner. The hierarchical branch keeps using those accessors, so hierarchical behaviour does not depend on that question.

Two examples show the difference. With mailto:x?subject=hi&to=a&to=b, the current code throws from getQueryParameterNames, and the constructor fails before returning. Under the new lines, isHierarchical is false, and the scheme-specific part is x?subject=hi&to=a&to=b. The map gets subject with one value hi and to with the values a and b. The bundle then holds subject as the string hi and to as the array {a, b}, and setBundle receives it. With app://page?id=7&tag=a&tag=b, both the old and new lines take the platform accessors. Both give id as the string 7 and tag as the array {a, b}.

Edge cases. A bare opaque URI such as mailto:x has no question mark, so the map is empty. The bundle is empty but setBundle still receives it, which matches the comment that any non-null URI that parses gives the request a bundle. A null scheme-specific part is treated the same way, as an empty query. A null uri string still returns before Uri.parse, as the existing guard does. A query such as x?&&a=1 skips the two empty pieces and yields a as 1. A piece written as =v gives an empty name with the value v. I keep that rather than invent a rule that drops it, since the bundle accepts an empty key. A trailing ampersand produces no extra entry, because String.split drops trailing empty strings.

The PatchProxy check at the top of parseParams stays where it is, so a substituted implementation still short-circuits before any parsing. The two new helpers are private and static and have no proxy check, in line with how requestCode and the other plain setters carry none. The constructor and parseParams keep their signatures, so the subclass that extends this class and passes its uri to super is unaffected.

Other parts have to change as well. The imports need LinkedHashMap and Map. Set is no longer used once the name set is gone from parseParams, so that import goes. The comment inside parseParams that says an opaque URI fails inside the constructor becomes false and is rewritten to say why such a URI is split by hand. The Javadoc of parseParams gains a sentence with the mailto example, and the class header notes that both URI shapes are handled. The helpers go in their own section at the end of the class, after anim, so the builder methods stay grouped as they are.

Callers will notice only one change. URIs that used to make construction throw now construct, and their query parameters appear in the bundle. Every hierarchical URI produces the same bundle as before, and nothing else in the request is touched.

A test should pin down several things. An opaque URI with a query constructs without throwing and yields single values as strings and repeated names as string arrays. An opaque URI without a query yields an empty bundle rather than none. A fragment after the query is not part of the last value. A piece without an equals sign gives an empty string. Percent escapes are decoded while a plus survives. A value containing a second equals sign keeps it. Finally, a representative hierarchical URI with single and repeated names produces the same bundle contents as before, so the shared loop has not altered the established behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements the builder half of IRouter. Every setter writes into the one RouteRequest created in
  * the constructor and returns this, so calls can be chained before a subclass acts on the request.
- * The constructor turns the URI's query string into a Bundle. Callers then add keyed extras
+ * The constructor turns the URI's query string into a Bundle, whether the URI is hierarchical or
+ * opaque. Callers then add keyed extras
  * through the many with overloads, all of which funnel into withInnerMethod. parseParams and the
  * with methods first ask PatchProxy.proxy whether to substitute a result, while the plain setters
  * such as requestCode, addFlags and anim write their fields directly.
@@ -19,8 +20,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Left abstract so that a subclass supplies the remaining IRouter operations that act on the
@@ -48,7 +50,9 @@
      * Turns each query parameter of the URI into a Bundle entry and passes that bundle to the
      * request's setBundle. A name with several values becomes a String array, and a name with one
      * value becomes a plain String. Example: a query of id=7&tag=a&tag=b yields id as the string 7
-     * and tag as the array {a, b}.
+     * and tag as the array {a, b}. The query of an opaque URI is read as well, so
+     * mailto:x?subject=hi yields subject as the string hi instead of making the constructor
+     * fail.
      */
     public void parseParams(String uri) {
         if (PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 10434, new Class[]{String.class},
@@ -61,11 +65,14 @@
 
         Uri pUri = Uri.parse(uri);
         // Uri.getQueryParameterNames throws UnsupportedOperationException for a non-hierarchical
-        // URI such as mailto:x, so such a string fails inside the constructor.
-        Set<String> qNames = pUri.getQueryParameterNames();
+        // URI such as mailto:x, so the query of such a URI is split by hand instead.
+        Map<String, List<String>> query = pUri.isHierarchical()
+                ? readHierarchicalQuery(pUri)
+                : readOpaqueQuery(pUri.getEncodedSchemeSpecificPart());
         Bundle bundle = new Bundle();
-        for (String qName : qNames) {
-            List<String> qValues = pUri.getQueryParameters(qName);
+        for (Map.Entry<String, List<String>> entry : query.entrySet()) {
+            String qName = entry.getKey();
+            List<String> qValues = entry.getValue();
             // Values stay strings and are never converted, so a receiver that asks the bundle for
             // id as an int gets the default, not 7.
             if (qValues.size() > 1) {
@@ -445,4 +452,52 @@
         mRequest.mExitAnim = exitAnim;
         return this;
     }
+
+    // ---------- query parsing
+
+    /**
+     * Collects the query of a hierarchical URI through the platform accessors, keeping the order
+     * in which the names are returned.
+     */
+    private static Map<String, List<String>> readHierarchicalQuery(Uri uri) {
+        Map<String, List<String>> query = new LinkedHashMap<>();
+        for (String qName : uri.getQueryParameterNames()) {
+            query.put(qName, uri.getQueryParameters(qName));
+        }
+        return query;
+    }
+
+    /**
+     * Splits the query of an opaque URI by hand, because the platform accessors refuse such a
+     * URI. The query is whatever follows the first '?' of the encoded scheme-specific part; the
+     * fragment is already cut off by Uri.parse. Pairs are separated by '&', empty pairs are
+     * skipped, a pair without '=' gets an empty value, and names and values are decoded with
+     * Uri.decode, which leaves a '+' as it is. Example: x?a=1&b&a=2 gives a as {1, 2} and b as
+     * an empty string.
+     */
+    private static Map<String, List<String>> readOpaqueQuery(String encodedPart) {
+        Map<String, List<String>> query = new LinkedHashMap<>();
+        if (encodedPart == null) {
+            return query;
+        }
+        int start = encodedPart.indexOf('?');
+        if (start < 0) {
+            return query;
+        }
+        for (String pair : encodedPart.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            List<String> values = query.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                query.put(name, values);
+            }
+            values.add(value);
+        }
+        return query;
+    }
 }
